In the cancelled-orders list, any network failure replaces the whole screen with the no-network view, even when orders are already shown. A failed load-more hides every order the user has scrolled through. A failed pull-to-refresh hides a list that was still perfectly usable. The full-screen no-network view with its retry text should only appear when there is nothing worth keeping on screen. Otherwise the shown orders should stay, the failure should be reported with a toast and a failed-load footer or header, and the next load-more should ask for the page that failed.

Today the network-failure callback in loadData does the same thing for every kind of load. It hides the RecyclerView and the no-data view, shows noNetLayout, and stops both the refresh and load-more indicators. Its own comment says this happens "whichever kind of load was running". That is right for the first load from initData, when nothing is on screen yet. It is wrong for the other two paths that share loadData.

Load-more is the worst case. Say pages 1 and 2 have loaded, so orders holds 40 rows and the list is visible. The user pulls up, onLoadMore bumps page to 3, and the request fails. Right now the 40 orders vanish behind the no-network view, and page stays at 3. The only way back is the retry text, which calls autoRefresh and restarts from page 1. The user loses their scroll position and everything already loaded, only because one extra page did not arrive.

Pull-to-refresh over a visible list has a milder version of the same problem. The list on screen is the last good result. Blanking it because a refresh did not get through leaves the user with less than they had.

The server-refusal branch already shows the behaviour I want. When the code is non-zero it rolls page back if it is above 1, finishes load-more and shows a toast through ToastUtils.showCenter. It never touches visibility. The network path should follow that pattern for loads that happen on top of a list, and keep the full-screen view only for the case where nothing is shown.

So onNetworkError gets three cases. First, when page is above 1, the failure came from load-more. page goes back by one, refreshLayout.finishLoadMore(false) marks the footer as failed, finishRefresh() is still called as before, and a toast reports the failure. The views stay exactly as they are. Second, when page is 1 and orders are showing, the failure came from a refresh (or a retry or event-driven refresh) over a good list. The list stays, finishRefresh(false) marks the header as failed, finishLoadMore() is still called, and the same toast appears. Third, when neither applies, nothing worth keeping is on screen. The old behaviour stays: no-net view shown, list and no-data view hidden, both indicators finished plainly.

In the first example, page 3 failing now leaves page at 2 and the 40 orders in place. The next load-more raises page back to 3 and asks for the same rows again. In a second example, the first load fails with orders empty. The third case applies and noNetLayout appears, just as today, so the retry text path is unchanged.

To decide whether orders are showing, I add a small helper that checks that orders is not empty and that recyclerView is VISIBLE. Checking only the list would almost work, because a successful page 1 with no rows clears orders and shows the no-data view. But the visibility check is the more direct statement of "the user is looking at orders", and it costs nothing. A second helper holds the three visibility calls for the no-net view, so the fallback case reads as one step.

I considered capturing the requested page in a local when loadData starts, instead of reading the shared page field in the callback. That would be slightly more robust against a refresh resetting page while a load-more is in flight. But the success branch reads page the same way, and both callbacks should agree on which kind of load they are handling. Mixing the two styles would be worse than either one. The page-1 guard before rolling back also mirrors the refusal branch exactly.

For the toast text I add a constant next to the paging fields. I write it in the same language as the loading message the file already uses. Both non-fullscreen cases share it, so the user sees one consistent message.

There is one edge case. Load-more can be triggered while the no-data view is showing after an empty page 1, because the footer belongs to the refresh layout and not to the list. If that request fails, page is 2, so the first case applies: page returns to 1, a toast appears, and the no-data view stays. That is arguably better than switching to the no-network view. The next refresh or load-more works normally. A successful page-1 response after any of these failures still sets the three visibility states explicitly, so no stale state carries over.

Several comments have to follow the new behaviour. The header comment gets a sentence saying a network failure only takes over the screen when no orders are shown. The onLoadMore comment mentions network failures alongside server refusals as a reason for rolling page back. The loadData javadoc describes the failure handling. The old comment inside onNetworkError is replaced, because it is no longer true. The page field's own comment already speaks of rollback by the error paths, so it stays accurate.

A test should pin down three things. First, a load-more failure after pages 1 and 2 leaves page at 2, keeps recyclerView visible with 40 orders, and leaves noNetLayout gone. Second, a refresh failure over a visible list keeps the list and shows no no-net view. Third, a first-load failure with empty orders still shows noNetLayout with the list and no-data view hidden. It should also check that the next load-more after a failed page 3 requests page 3 again.

@@ -4,7 +4,9 @@
  * wires the views and runs the first load with the loading view shown. Later loads come from
  * pull-to-refresh, load-more, the retry text and FragmentRefreshEvent. page is shared state:
  * refresh sets it to 1, load-more increments it, and the reply in loadData uses it to choose
- * between replacing and appending orders.
+ * between replacing and appending orders. A network failure takes over the screen with the
+ * no-net view only when no orders are shown; otherwise the shown orders stay and a toast reports
+ * the failure.
  */
 package app.order.fragment;
 
@@ -67,6 +69,10 @@
     public int page=1;
     public int pageSize=20;
     /**
+     * Toast shown when a refresh or load-more fails on the network while orders stay on screen.
+     */
+    public static final String NET_ERROR_TOAST="网络连接失败，请稍后重试";
+    /**
      * Backing list for the adapter; it is cleared only when page 1 loads successfully and is
      * appended to otherwise.
      */
@@ -140,8 +146,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is rolled back when the server refuses the request, so the next load-more
-                // asks for the same page again.
+                // page is rolled back when the server refuses the request or the network fails,
+                // so the next load-more asks for the same page again.
                 page++;
                 loadData(false);
             }
@@ -151,7 +157,8 @@
     /**
      * Requests page number page with pageSize rows. The loading view is handed to ApiSubscriber
      * only when showWheel is true; refresh and load-more pass false, so null is handed over
-     * instead.
+     * instead. A network failure keeps orders already on screen and reports it with a toast; the
+     * no-net view appears only when nothing is shown.
      */
     public final void loadData(boolean showWheel) {
         LoadingView loadingView1 = null;
@@ -236,16 +243,47 @@
 
                     @Override
                     public void onNetworkError() {
-                        // A network failure hides both the list and the no-data view and stops
-                        // both indicators, whichever kind of load was running.
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
-                        noNetLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (page > 1) {
+                            // A failed load-more keeps the orders already shown; page goes back
+                            // so the next load-more asks for the same page again, as when the
+                            // server refuses the request.
+                            page--;
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore(false);
+                            ToastUtils.showCenter(getActivity(), NET_ERROR_TOAST);
+                        } else if (isShowingOrders()) {
+                            // A failed refresh over a visible list leaves that list in place,
+                            // since it is still the last good result.
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore();
+                            ToastUtils.showCenter(getActivity(), NET_ERROR_TOAST);
+                        } else {
+                            // Nothing worth keeping is on screen, so the no-net view with its
+                            // retry text takes over and both indicators stop.
+                            showNoNetView();
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Whether the list currently shows orders, i.e. a page with orders has loaded and no failure
+     * or empty page 1 has hidden the list since.
+     */
+    public final boolean isShowingOrders(){
+        return !orders.isEmpty() && recyclerView.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Hides the list and the no-data view and shows the no-net view with its retry text.
+     */
+    public final void showNoNetView(){
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
